Fonts derived through FontMgr do not always come back as requested. Ask for a 12.4 point size when a 12 point font of the same name and style is already known, and the 12 point font is returned. In the other order, createFont for 12 points hands out the 12.4 one. Transforms and underlining get lost or leak in the same way. Derived fonts should keep their exact size and attributes, and createFont should always give the plain font asked for. Equal fonts should still be shared, memory must stay bounded, and printCache should list these fonts too.

The three derive methods all follow one pattern. They let AWT derive a font, build a CompositeKey from the result's name, style and getSize(), and look that key up in fontCache. On a hit, the font just derived is thrown away and the stored one goes back to the caller. That is sound only if two fonts with equal keys are really the same font, and the key does not guarantee it.

The first gap is the size. getSize() is the point size rounded to an integer, while deriveStyleAndSize and deriveSize accept a float. Take Serif plain, with the 12 point font already in fontCache. deriveSize(font, 12.4f) derives a correct 12.4 point font, computes the key Serif, 0, 12, finds the 12 point entry and returns that. The caller asks for a slightly larger font and gets the old one, with nothing to signal it.

The reverse order is worse. If nothing is stored yet and the 12.4 request comes first, the 12.4 point font is put under Serif, 0, 12. createCachedFont consults the same map with the same kind of key, so a later createFont for Serif plain 12 returns a font whose getSize2D() is 12.4. Someone who never uses fractional sizes gets one because another part of the program does, and the outcome depends on which ran first.

The second gap is everything a Font carries besides name, style and size. A font can have an AffineTransform, or text attributes such as underline and tracking, and AWT's derive methods carry these over. The key ignores them. Deriving bold from an underlined Dialog 12 can therefore return a plain bold one, or can store the underlined font where createFont finds it. This matters because much of the program asks for plain Dialog at small whole sizes, for example the status bar at 12 points, and those requests share keys with whatever is derived from the same family.

The obvious small remedy is to put getSize2D() into the key. I do not take it, for two reasons. It leaves transforms and attributes unsolved, and it depends on what CompositeKey accepts, which I would have to check. Giving up caching for derived fonts would also be correct, but it abandons the sharing these methods promise, and cell renderers that call deriveStyle for bold text probably do so very often.

Font already defines the equality I need: equals compares the name, style, exact point size, transform and attributes. So I separate two kinds of font. An ordinary font is one equal to new Font(name, style, size) with its own integer size. For these the composite key says everything, and they stay in the existing map, which I rename to ordinaryFonts because its contract becomes stricter. Everything else goes into specialFonts, where the Font itself is the key.

The test for being ordinary is a single comparison: build the reference font from getName(), getStyle() and getSize(), and ask whether it equals the derived one. This covers fractions, transforms and attributes together, so I need no list of attributes that could fall out of date. It costs one short-lived Font object per derive call, which I accept, since AWT derives a fresh object there anyway.

With the new lines, deriveSize(serif12, 12.4f) compares a 12 point reference with the 12.4 point font and finds them unequal. It goes to specialFonts, finds nothing at first, stores the font and returns it, so getSize2D() is 12.4. The same request again returns the identical object. A createFont for Serif plain 12 sees only ordinaryFonts and gets a true 12 point font in either order. deriveSize(serif12, 14f) yields an ordinary font and takes the same CompositeKey route as today, sharing its object with createFont.

Exact sizes bring one new problem. Rounded sizes limit how many entries a family and style can produce, but exact fractions do not: a view that zooms smoothly could ask for hundreds of sizes. So specialFonts is a LinkedHashMap in access order that drops its least recently used entry once it holds more than 256. Ordinary fonts stay unbounded, since whole sizes do not multiply that way. After an eviction, a caller can receive a new object equal to an earlier one, which is harmless unless someone compares fonts by identity.

The three derive methods then shrink to a null check, the AWT call and a shared step. Null still gives null. Having the storing rule in one place matters here, because the rule that only ordinary fonts enter ordinaryFonts must hold for every path. createCachedFont satisfies it by construction, since it stores exactly the new Font(name, style, size) that its key describes. I leave its logic alone and only state why a hit is safe.

printCache needs to follow. If it showed only the ordinary map, the special fonts would be missing from the diagnostic. Font's own toString reports the integer size, which would hide the very fraction that put a font there. So I describe a Font key by name, style name and getSize2D(), with a short mark for a transform or layout attributes. The line for ordinary fonts keeps its format, and a second line in the same braces follows for the special ones.

Access order has one consequence worth knowing: a lookup in specialFonts also changes the map. The existing HashMap has no synchronization either, and fonts are probably requested mostly on the Swing event thread, so I do not add locking. Describing the map iterates over its keys without calling get, so printing does not disturb which entry is oldest.

What callers will notice is confined to the cases that are wrong now. Fractional derivations return the requested size, so text measured with such a font can become slightly wider or narrower than before. Derived fonts keep their underline or transform. Public signatures stay as they are, and a whole-number derivation from a plain font behaves as it does today.

A test should pin both orders: derive 12.4 after creating 12, and create 12 after deriving 12.4, each time checking getSize2D(). It should also check that repeating a fractional derivation returns the same object, that a whole-size derivation returns the object createFont gives, and that bold derived from an underlined font stays underlined while createFont of that name stays plain. Since the instance is a singleton, each case should use a size of its own. Deriving more than 256 distinct fractional sizes and then asking for the first again should still give the exact size.

@@ -1,8 +1,11 @@
 /*
  * A singleton that builds and caches AWT fonts and converts between style codes, English style
- * names and localized style labels. Fonts from createFont and from the derive methods go into one
- * map keyed by a CompositeKey of name, style and size, and a later lookup with an equal key
- * returns the stored Font. Style labels are read from GuiMessages once, when the instance is
+ * names and localized style labels. Ordinary fonts, which name, style and whole size describe
+ * completely, go into one map keyed by a CompositeKey of these three, whether they come from
+ * createFont or from the derive methods. Derived fonts with a fractional size, a transform or
+ * further attributes go into a second, bounded map keyed by the Font itself. In both, a later
+ * lookup of an equal font returns the stored one.
+ * Style labels are read from GuiMessages once, when the instance is
  * built, and are used for both display and parsing. Font specs are text of the form
  * name,style,size, which toSpecString writes and parseFont reads.
  */
@@ -15,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -49,8 +53,23 @@
    */
   private Map    nameAliases ;
 
-  // Maps composite key of font name, style and size --> Font.
-  private HashMap fontCache ;
+  /**
+   * Upper bound for specialFonts. Fractional sizes can come in any number, for example while
+   * zooming, so that map must not grow without end.
+   */
+  private static final int MAX_SPECIAL_FONTS = 256 ;
+
+  /**
+   * Maps composite key of font name, style and whole size --> Font. Only ordinary fonts go in
+   * here, that is fonts equal to new Font(name, style, size), so the key tells all about them.
+   */
+  private HashMap ordinaryFonts ;
+
+  /**
+   * Maps a derived Font --> the shared Font equal to it. Holds the fonts that the composite key
+   * cannot tell apart: those with a fractional size, a transform or further attributes.
+   */
+  private SpecialFontMap specialFonts ;
 
   private static FontMgr instance ;
 
@@ -70,7 +89,8 @@
    */
   private FontMgr() {
 
-    fontCache = new HashMap() ;
+    ordinaryFonts = new HashMap() ;
+    specialFonts = new SpecialFontMap(MAX_SPECIAL_FONTS) ;
     styleLabels = new String[styleNames.length] ;
 
     nameAliases = new MapUtil.IgnoreCase_String_Map(styleNames.length) ;
@@ -153,40 +173,27 @@
       name = "Default" ;
     }
 
+    // ordinaryFonts holds no fractional or decorated fonts, so a hit equals the font built below.
     CompositeKey key = new CompositeKey(name, style, size) ;
-    Font font = (Font) fontCache.get(key) ;
+    Font font = (Font) ordinaryFonts.get(key) ;
 
     if ( font != null ) return font ;
 
     font = new Font(name, style, size) ;
-    fontCache.put(key, font) ;
+    ordinaryFonts.put(key, font) ;
     return font ;
   }
 
 
   /**
-   * Derives the font first, then keys the result by its own name, style and integer getSize(). If
-   * an equal key is already cached, the cached Font is returned in place of the new one. Sizes
-   * that round to the same integer therefore share one entry. Null input gives null.
+   * Derives the font first, then looks for a cached Font equal to the result and returns that one
+   * in its place. The size is kept exactly, so 12.4 and 12 give two different fonts, and so are a
+   * transform and attributes such as underline. Null input gives null.
    */
   public Font deriveStyleAndSize(Font font, int style, float size) {
 
-    Font f = null ;
-
-    if ( font != null ) {
-
-      Font  font2 = font.deriveFont(style, size) ;
-      CompositeKey key = new CompositeKey(font2.getName(), font2.getStyle(), font2.getSize()) ;
-      Font x = (Font) fontCache.get(key) ;
-      if ( x != null ) {
-        f = x ;
-      }
-      else {
-        fontCache.put(key, font2) ;
-        f = font2 ;
-      }
-    }
-    return f ;
+    if ( font == null ) return null ;
+    return shareDerived(font.deriveFont(style, size)) ;
   }
 
 
@@ -196,22 +203,8 @@
    */
   public Font deriveSize(Font font, float size) {
 
-    Font f = null ;
-
-    if ( font != null ) {
-
-      Font newFont = font.deriveFont(size) ;
-      CompositeKey key = new CompositeKey(newFont.getName(), newFont.getStyle(), newFont.getSize()) ;
-      Font x = (Font) fontCache.get(key) ;
-      if ( x != null ) {
-        f = x ;
-      }
-      else {
-        fontCache.put(key, newFont) ;
-        f = newFont ;
-      }
-    }
-    return f ;
+    if ( font == null ) return null ;
+    return shareDerived(font.deriveFont(size)) ;
   }
 
 
@@ -220,22 +213,52 @@
    */
   public Font deriveStyle(Font font, int style) {
 
-    Font f = null ;
-
-    if ( font != null ) {
-
-      Font newFont = font.deriveFont(style) ;
-      CompositeKey key = new CompositeKey(newFont.getName(), newFont.getStyle(), newFont.getSize()) ;
-      Font x = (Font) fontCache.get(key) ;
-      if ( x != null ) {
-        f = x ;
-      }
-      else {
-        fontCache.put(key, newFont) ;
-        f = newFont ;
-      }
-    }
-    return f ;
+    if ( font == null ) return null ;
+    return shareDerived(font.deriveFont(style)) ;
+  }
+
+
+  /**
+   * Returns the cached Font equal to the derived one, or caches the derived one and returns it.
+   * This is the only way for derived fonts into the two maps.
+   */
+  private Font shareDerived(Font derived) {
+    if ( isOrdinary(derived) ) return shareOrdinary(derived) ;
+    else return shareSpecial(derived) ;
+  }
+
+
+  /**
+   * True if name, style and whole size describe the font completely. For example, Serif 12 is
+   * ordinary, while Serif 12.4 and an underlined Serif 12 are not.
+   */
+  private boolean isOrdinary(Font font) {
+    Font reference = new Font(font.getName(), font.getStyle(), font.getSize()) ;
+    return reference.equals(font) ;
+  }
+
+
+  /**
+   * Uses the same map and the same kind of key as createCachedFont, so that a derived font and a
+   * created one are the same object when they are equal.
+   */
+  private Font shareOrdinary(Font derived) {
+    CompositeKey key = new CompositeKey(derived.getName(), derived.getStyle(), derived.getSize()) ;
+    Font known = (Font) ordinaryFonts.get(key) ;
+    if ( known != null ) return known ;
+    ordinaryFonts.put(key, derived) ;
+    return derived ;
+  }
+
+
+  /**
+   * Relies on Font.equals, which compares the exact size, the transform and the attributes too.
+   */
+  private Font shareSpecial(Font derived) {
+    Font known = (Font) specialFonts.get(derived) ;
+    if ( known != null ) return known ;
+    specialFonts.put(derived, derived) ;
+    return derived ;
   }
 
 
@@ -391,26 +414,24 @@
 
 
   public void printCache() {
-    System.out.println(describeCache(fontCache)) ;
-  }
-
-
-  /**
-   * Appends the first S-1 keys with a trailing ", " and the last key without one, so {a, b} has no
-   * stray comma. An empty map gives {}.
-   */
-  private String describeCache(HashMap map) {
+    // One line for each map, ordinary fonts first.
+    System.out.println(describeCache(ordinaryFonts)) ;
+    System.out.println(describeCache(specialFonts)) ;
+  }
+
+
+  /**
+   * Puts ", " between the keys only, so {a, b} has no stray comma. An empty map gives {}.
+   */
+  private String describeCache(Map map) {
     StringBuffer buf = new StringBuffer() ;
     buf.append("{") ;
-    int S = map.size() ;
-    if ( S > 0 ) {
-      Iterator it = map.entrySet().iterator() ;
-      for ( int k = 0; k < S-1; k++ ) {
-        Map.Entry entry = (Map.Entry) it.next() ;
-        buf.append(entry.getKey() + ", ") ;
-      }
-      Map.Entry entry = (Map.Entry) it.next() ;
-      buf.append(entry.getKey()) ;
+    Iterator it = map.keySet().iterator() ;
+    while ( it.hasNext() ) {
+      Object key = it.next() ;
+      if ( key instanceof Font ) buf.append(describeSpecialFont((Font) key)) ;
+      else buf.append(key) ;
+      if ( it.hasNext() ) buf.append(", ") ;
     }
     buf.append("}") ;
     return buf.toString() ;
@@ -470,6 +491,40 @@
   }
 
 
+  /**
+   * Shows the exact size, for example Serif,Plain,12.4, because Font.toString gives only the
+   * rounded one. A transform and layout attributes are marked but not spelled out.
+   */
+  private String describeSpecialFont(Font font) {
+    StringBuffer buf = new StringBuffer() ;
+    buf.append(font.getName()).append(separator) ;
+    buf.append(getStyleName(font.getStyle())).append(separator) ;
+    buf.append(font.getSize2D()) ;
+    if ( font.isTransformed() ) buf.append(" transformed") ;
+    if ( font.hasLayoutAttributes() ) buf.append(" attributed") ;
+    return buf.toString() ;
+  }
+
+
+  /**
+   * A map of limited size that drops the entry unused for the longest time when it gets too full.
+   */
+  private static class SpecialFontMap extends LinkedHashMap {
+
+    private final int maxEntries ;
+
+    SpecialFontMap(int maxEntries) {
+      // true = access order, so that a lookup counts as a use
+      super(16, 0.75f, true) ;
+      this.maxEntries = maxEntries ;
+    }
+
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return size() > maxEntries ;
+    }
+  }
+
+
   // Further names under which callers reach the methods above.
 
   /** @see #deriveSize */
